A completion that arrives after awaitResult has suspended can be delivered more than once. Once the decision field reads SUSPENDED, every call to onCompletion resumes the delegate again, although the field's own comment promises that a second move throws. Resuming a continuation twice breaks its contract, and the damage shows up far from the cause.

Please make sure the delegate is resumed at most once, also when completions race. Any further completion should fail with the same IllegalStateException, "Already resumed", that a repeated completion already gets when completion came first. Ordinary single completions and awaitResult must behave as they do today.

The decision field settles who arrives first, the caller or the completion. In onCompletion, an UNDECIDED field is moved to RESUMED by compare-and-set and the call returns. A SUSPENDED field makes the loop break, and the code after it resumes the intercepted delegate with the recovered result. Anything else throws "Already resumed". The first and last of these branches are sound. The middle one is not, because it reads the field and leaves it exactly as it was.

That is the cause of the problem. Nothing records that the suspended caller has been served, so SUSPENDED means both "waiting for a result" and "already given one". A second completion sees the same value as the first and takes the same path to Dispatch.resumeCancellable. The comment on the field says any second move hits the throwing branch, but on this path no move is ever made, so there is nothing to refuse.

Take the sequence where awaitResult runs first and onCompletion("a") and onCompletion("b") follow. Today the field goes from 0 to 1 and stays at 1. The first completion hands "a" to the delegate, and the second hands it "b". With the new branch, the first completion moves the field from 1 to 3 and delivers "a"; the second reads 3, falls into the else branch and throws IllegalStateException with "Already resumed". Now put onCompletion("a") first: the field goes from 0 to 2, and a following onCompletion("b") throws today and still throws afterwards. The two orders finally agree on what a repeated completion means.

The fix is to make delivery a claim of its own, using the same compare-and-set style the UNDECIDED branches already use. The break out of the loop then depends on winning the move out of SUSPENDED. A plain write after reading SUSPENDED would cover the sequential case but not the concurrent one: two threads could both read 1, both write, and both resume the delegate. With compare-and-set only one of them succeeds. The other goes round the loop, reads the new value and throws.

The tempting shortcut is to reuse RESUMED for this move and keep three values. I decide against it because of awaitResult, where RESUMED means that completion came first and the stored state may be returned directly. If a delivered suspension also ended in RESUMED, a mistaken second awaitResult would return the value, where today it throws "Already suspended". A separate DELIVERED value keeps that check intact, since it lands in the else branch there just as SUSPENDED does. So awaitResult needs no new logic, only a remark saying which values its else branch now covers.

The order of claim and dispatch matters. The claim has to come before the delegate is touched, otherwise a second completion could slip in while the first is still dispatching. The consequence is that if recovering the result or dispatching it throws, the field is already at 3 and a retry is refused. I think that is right: once dispatch has begun, nobody can tell whether the delegate was reached, and resuming it again is the very thing to prevent.

Could anything rely on the repeated delivery? Probably not. A caller that completes twice already fails whenever completion beats suspension, and it cannot know in advance which side wins, so such code would be failing intermittently today. Still, the change is visible to it: the second call after suspension now throws where it used to resume. A single completion after suspension costs one extra compare-and-set and otherwise reaches the same dispatch call with the same arguments.

Several comments have to follow. The overview speaks of a three-state field, the field's own comment lists only moves out of UNDECIDED, and the remark above the dispatch call explains reaching it by suspension alone. All three become incomplete or wrong with a fourth value. The constants also deserve a line each, because RESUMED and DELIVERED are easy to confuse: both are final, but only the second involves the delegate.

A test should pin down suspension followed by two completions: the delegate is resumed once, with the first result, and the second call throws "Already resumed". A racing variant with two threads completing a suspended instance should always see one delivery and one exception. I would also check that a second awaitResult after delivery still throws "Already suspended", since that is what the separate value protects, and that completing before awaitResult still lets awaitResult return the stored result without suspending.

@@ -1,9 +1,10 @@
 /*
  * Connects a scoped coroutine's completion to a caller that may or may not have suspended yet,
- * using a three-state decision field changed by compare-and-set. Whichever of awaitResult and
+ * using a four-state decision field changed by compare-and-set. Whichever of awaitResult and
  * onCompletion runs first claims the field. If completion wins, awaitResult reads the stored state
- * directly. If suspension wins, onCompletion later resumes the intercepted delegate with the
- * result.
+ * directly. If suspension wins, the first onCompletion after it claims the field once more and
+ * then resumes the intercepted delegate with the result. Any further completion is refused, so the
+ * delegate is resumed at most once.
  */
 package app.coroutines
 
@@ -19,8 +20,9 @@
 class SuspendContinuation<T>(context: CoroutineContext, delegate: Continuation<in T>) : ScopedCoroutine<T>(context, delegate)
 {
   /**
-   * Moves only from UNDECIDED to SUSPENDED or RESUMED through decisionUpdater; any second move
-   * hits the throwing branch.
+   * Moves only through decisionUpdater: from UNDECIDED to SUSPENDED or RESUMED, and from SUSPENDED
+   * to DELIVERED. RESUMED and DELIVERED are final. A completion that finds a final value hits the
+   * throwing branch, and so does an awaitResult that finds SUSPENDED or DELIVERED.
    */
   @Volatile private var _decision = UNDECIDED
 
@@ -33,12 +35,16 @@
       {
         UNDECIDED ->
           if (decisionUpdater.compareAndSet(this, UNDECIDED, RESUMED)) return // completed before awaitResult suspended
-        SUSPENDED -> break
-        else -> throw IllegalStateException("Already resumed")
+        SUSPENDED ->
+          // Claim the delivery before touching the delegate: of several completions only one wins,
+          // the others loop and find DELIVERED.
+          if (decisionUpdater.compareAndSet(this, SUSPENDED, DELIVERED)) break
+        else -> throw IllegalStateException("Already resumed") // RESUMED or DELIVERED
       }
     }
-    // Reached only after awaitResult has suspended, so the result goes to the delegate through its
-    // interceptor instead of being returned.
+    // Reached only by the one completion that moved SUSPENDED to DELIVERED. awaitResult has already
+    // suspended by then, so the result goes to the delegate through its interceptor instead of
+    // being returned.
     Dispatch.resumeCancellable(Support.intercepted(this.delegate), Helpers.recoverResult(result, this.delegate), null, 2)
   }
 
@@ -54,7 +60,7 @@
         UNDECIDED ->
           if (decisionUpdater.compareAndSet(this, UNDECIDED, SUSPENDED)) return COROUTINE_SUSPENDED // will suspend
         RESUMED -> break
-        else -> throw IllegalStateException("Already suspended")
+        else -> throw IllegalStateException("Already suspended") // SUSPENDED or DELIVERED
       }
     }
     // Completion came first: unwrap the stored state and rethrow a failure's cause instead of
@@ -66,9 +72,20 @@
 
   companion object
   {
+    /** Neither awaitResult nor a completion has claimed the field yet. */
     private const val UNDECIDED = 0
+
+    /** awaitResult came first and the delegate still waits for its result. */
     private const val SUSPENDED = 1
+
+    /** Completion came first; awaitResult returns the stored state and the delegate is not used. */
     private const val RESUMED = 2
+
+    /**
+     * A completion has taken on resuming the suspended delegate. Kept apart from RESUMED so that a
+     * repeated awaitResult is still refused.
+     */
+    private const val DELIVERED = 3
 
     @JvmField
     val decisionUpdater: AtomicIntegerFieldUpdater<SuspendContinuation<*>> =
